The double-width amplifier card only builds its port graphics when the module's child ports match the fixed port model array. If the module has more ports than the array has entries, or fewer ports than the entries point at, building the port graphics fails with an index exception and the port alarms are never enabled. The card should show every port the module has. Ports the array knows should keep their usual place on the card face, and any others should continue the same staggered pattern. Cards that build correctly today must look exactly the same.

The card asks its module for its children, sizes portGraphics to that count, and then runs one loop from 0 to numPorts - 1. In each round it reads OadmLCardView.AMP_L_PORT_MODEL_ARRAY[i] and uses the value as an index into the children. So the loop is bounded by one thing, the number of children, while the two lookups inside it depend on another, a fixed array that belongs to a different class. Nothing in the loop reconciles them, and the existing comment admits it by saying the array needs at least numPorts entries.

There are two ways for this to go wrong. With more children than array entries, the array access itself runs past the end. With fewer children, the array access is fine but an early entry may name a child the list does not hold, and ports.get throws instead. The second case is easy to miss, because the comment only speaks of the array's length. A module whose ports are only partly present in the model is probably the likeliest way to reach it, though I infer that from the shape of the code.

The damage is larger than one missing port. The exception leaves addPortGraphics in the middle of the loop, so portGraphics has already been assigned but is only partly filled. The hasProvisionedCard branch that follows the loop is never reached, so enablePortAlarmsStatus is not called for a provisioned card. Two factories in the program construct this card directly, and if the port graphics are built during construction, as is probable, the failure surfaces there and no card comes back at all.

The placement needs untangling before the selection can be fixed. Even ports go 6 pixels left of startingX + xSpacing * i and odd ports 6 pixels right. The row of an even port is i, while the row of an odd port comes from ampTeam, which starts at 0 and grows by 2 after each odd port. For ports 1, 3 and 5 that gives 0, 2 and 4, which is simply i - 1. The row of any port is therefore i - i % 2, and the running counter carries no information that the index does not already have.

That matters because I want a place on the card face to be independent of how many graphics have been created so far. With a counter, skipping a place would shift every later odd port. With the position as the only input, getStaggeredPortX and getStaggeredPortY answer for any position in any order, and both branches of the loop collapse into one way of creating a graphic. The 6 and the 7 become named constants, static because these methods may well run before instance fields of this class are initialised.

The selection then becomes two passes. The first walks the array by position and takes each entry that names an existing child, placing it at that position. It stops once every graphic has been created or the array ends. The second pass covers children that the array never named, in child order, starting at the position after the last array entry. A small boolean array records which children the first pass has used, so the second does not repeat them.

I considered just clamping the loop to the shorter of the two lengths. That avoids the first exception but hides the extra ports, and it does nothing for an entry that points past the children. Another option is to fill an unusable place with the next spare child. That shows every port, but it moves a known port to a spot that belongs to another one, which is misleading on a drawing of a physical card. Leaving the place empty is the honest picture.

To illustrate, suppose the array begins 0, 2, 1, 3 and the module has two children. Today graphic 0 gets child 0, and then i = 1 asks for child 2 of a two-element list and throws. Under the new logic child 0 goes to position 0, position 1 is skipped, and child 1 goes to position 2. Its x is startingX + 2 * xSpacing - 6 and its y is initialY + 2 * (startingY - 7), which is exactly where it sits when all four children are present. portGraphics holds two entries with no gap between them.

Now take an array of those four entries only and a module with five children. Today the first four graphics are created and i = 4 overruns the array. Under the new logic the first pass places four ports at positions 0 to 3, and the second finds child 4 unused and gives it position 4. That is an even position, so it lands 6 pixels left of its column on row 4. Whether a long tail of such ports still fits within the card height has to be checked against the painter's spacing values.

Cards that work today must not shift. If the first numPorts entries all name existing children, the first pass takes every one of them without skipping, so graphic i shows the same child at the same coordinates as before, and the pass ends there. This holds even if the array named one child twice, because the pass takes entries as they come rather than rejecting repeats. In that odd situation the second pass has nothing left to do.

The graphics stay packed at the front of portGraphics instead of leaving null holes at empty places. The inherited painting may walk that array, and I would rather not depend on how it treats a null. The consequence is that a graphic's index and its position can differ once a place is skipped. That only happens for modules that currently fail, but the comment on the method should state the rule in terms of positions, and the class description should mention the leftover ports too.

A test should pin down three things. For a module whose children match the array, each graphic's coordinates and port model should equal what the present formula gives, including the shared row of positions 2 and 3. For a module with too few children and one with too many, every child should appear exactly once and no entry should be null. Finally, with a provisioned card in either mismatched case, the alarm store should have its port alarms enabled, since that step is silently lost today.

@@ -1,7 +1,8 @@
 /*
  * Draws an amplifier card that spans two slots for the _OPT_AMP_L type, so its width is the card
  * width times the slot count. Port graphics are placed in a staggered two-column pattern, and each
- * is linked to the port model chosen through OadmLCardView.AMP_L_PORT_MODEL_ARRAY. Alarms are
+ * is linked to the port model chosen through OadmLCardView.AMP_L_PORT_MODEL_ARRAY. Ports which that
+ * array does not name continue the pattern after the ones it does. Alarms are
  * enabled only for a provisioned card. After the inherited painting, each port that is not a PT
  * port gets a single connector drawn.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class AmplifierDoubleCard extends AmplifierCard {
+  /** Pixels a port is moved left (even position) or right (odd position) of its column. */
+  private static final int COLUMN_STAGGER = 6;
+  /** Pixels taken off the painter's vertical spacing for each row step. */
+  private static final int ROW_TIGHTENING = 7;
+
   /** Constructor: Use the model's equipment type, to determine number of slots occupied.
     * @param model Holds the equipment type
     * @param db	The debug output.
@@ -30,45 +36,33 @@
   }
 
   /**
-   * Even ports sit 6 pixels left of their column and odd ports 6 right. An even port's row is i
-   * steps of startingY - 7. An odd port's row comes from ampTeam, which is 0, 2, 4 on successive
-   * odd ports, so ports 2 and 3 both get initialY + 2 * (startingY - 7).
+   * Creates one graphic for every child port. Position p on the card face belongs to the child at
+   * AMP_L_PORT_MODEL_ARRAY[p]. If the module has no such child the position stays empty, and the
+   * other ports keep their places. Children the array does not name take the positions after it.
+   * The graphics are packed without gaps, so an index in portGraphics may differ from a position.
    */
   protected void addPortGraphics(EntityModel parent) {
     if (parent instanceof ModuleModel) {
       List ports = parent.getChildren();
       int numPorts = ports.size();
       portGraphics = new AmplifierPortGraphic[numPorts];
-      int height = cardPainter.getMiniPortHeight();
-      int width = cardPainter.getMiniPortWidth();
-      int startingX = cardPainter.getMultiPortOpticonXOffset()
-          + getMoreMultiPortOpticonXOffset();
-      int startingY = cardPainter.getMiniOpticonYSpacing();
-      int initialY = cardPainter.getMiniOpticonYOffset();
-      int xSpacing = cardPainter.getOpticonXSpacing();
-      int ampTeam = 0;
-      for (int i = 0; i < numPorts; i++) {
-        if ( i % 2 == 0 ) {
-          int optX = startingX + xSpacing * i - 6;
-          int optY = initialY + ((startingY-7)*i);
-          // Graphic i shows the child at AMP_L_PORT_MODEL_ARRAY[i], not child i, so the array
-          // needs at least numPorts entries.
-          portGraphics[i] = new AmplifierPortGraphic(this,
-              optX,
-              optY,
-              width,
-              height,
-              (OpticsPortModel) ports.get( OadmLCardView.AMP_L_PORT_MODEL_ARRAY[i] ));
-        } else {
-          int optX = startingX + xSpacing * i + 6;
-          int optY = initialY + ((startingY-7)*ampTeam);
-          portGraphics[i] = new AmplifierPortGraphic(this,
-              optX,
-              optY,
-              width,
-              height,
-              (OpticsPortModel) ports.get( OadmLCardView.AMP_L_PORT_MODEL_ARRAY[i] ));
-          ampTeam += 2;
+      boolean[] placed = new boolean[numPorts];
+      int numPlaced = 0;
+      int position = 0;
+      for (; position < OadmLCardView.AMP_L_PORT_MODEL_ARRAY.length
+          && numPlaced < numPorts; position++) {
+        int child = OadmLCardView.AMP_L_PORT_MODEL_ARRAY[position];
+        if (child < numPorts) {
+          portGraphics[numPlaced++] =
+              createStaggeredPortGraphic((OpticsPortModel) ports.get(child), position);
+          placed[child] = true;
+        }
+      }
+      // Whatever is still missing was not named by the array; position is now just past its end.
+      for (int child = 0; child < numPorts && numPlaced < numPorts; child++) {
+        if (!placed[child]) {
+          portGraphics[numPlaced++] =
+              createStaggeredPortGraphic((OpticsPortModel) ports.get(child), position++);
         }
       }
       if (hasProvisionedCard()) {
@@ -77,6 +71,15 @@
         update(alarmStore.getAlarmStatusObservable(), alarmStore.getAlarmStatus());
       }
     }
+  }
+
+  private AmplifierPortGraphic createStaggeredPortGraphic(OpticsPortModel port, int position) {
+    return new AmplifierPortGraphic(this,
+        getStaggeredPortX(position),
+        getStaggeredPortY(position),
+        cardPainter.getMiniPortWidth(),
+        cardPainter.getMiniPortHeight(),
+        port);
   }
 
   protected void initSlotsOccupied() {
@@ -88,6 +91,22 @@
 
   protected int getMoreMultiPortOpticonXOffset() {
     return 25;
+  }
+
+  private int getStaggeredPortX(int position) {
+    int startingX = cardPainter.getMultiPortOpticonXOffset()
+        + getMoreMultiPortOpticonXOffset();
+    int stagger = (position % 2 == 0) ? -COLUMN_STAGGER : COLUMN_STAGGER;
+    return startingX + cardPainter.getOpticonXSpacing() * position + stagger;
+  }
+
+  /**
+   * An odd position shares the row of the even one before it, so 2 and 3 are both on row 2.
+   */
+  private int getStaggeredPortY(int position) {
+    int row = position - position % 2;
+    int rowStep = cardPainter.getMiniOpticonYSpacing() - ROW_TIGHTENING;
+    return cardPainter.getMiniOpticonYOffset() + rowStep * row;
   }
 
   /**
